The role chooser turns unexpected role data into crashes or silent dead ends. If a role entry lacks `cStatus` or `cRoleType`, or holds a non-numeric value, the screen throws: while the list is built, or when the user presses login or clicks an item. A `cStatus` other than 0, 1 or 2 does nothing at all, so the user gets no feedback. Bad or unknown values should no longer take down the login flow. Instead, the user should be told that the selected role cannot be used, and the list should still render.

Role entries reach this screen as string maps, and every integer field is read with a bare `Integer.parseInt`. The login button reads `selectedRole.roleData.get("cStatus")` that way. The obox click path in `RoleViewHolder.onClick` does the same, and the holder constructor parses `cRoleType`. The comments already admit that a missing or non-numeric value "makes parseInt throw". `parseInt(null)` and `parseInt("abc")` both raise `NumberFormatException`. In a click handler that exception is uncaught and takes the activity down in the middle of the login flow. In the constructor it stops `showRoleList` partway through building the list, quite possibly from inside the `getRoleData` callback.

The second gap is in the status switches. They handle 0, 1 and 2, and the comment says any other value "does nothing". A user who picks a role with status 3 presses login and nothing happens: no dialog, no toast, no log line. From their side the button looks broken.

I want one small helper in the fragment that reads an integer field from a role map. It returns a caller-supplied fallback when the value is absent or unparsable, and it logs the bad key and value through the existing `Logger.d(TAG, ...)`. All three parse sites use it, so the rule for malformed data lives in one place instead of three try/catch blocks. I also trim the value before parsing, so a stray space around a digit no longer counts as malformed.

For `cStatus` the fallback is -1, which none of the existing cases match. Both switches gain a `default` branch that shows a toast saying the role's status is abnormal and it cannot be used to log in. So a missing status, a garbage status and an unknown real status all end the same way: the user is told, the screen stays open, and they can pick another role. That matches what cases 1 and 2 already do for frozen and sold roles.

I considered leaving unknown codes silent and only catching the exception, but that keeps the dead button. I also considered finishing the activity with an error code, as the `end` callbacks do. That seems too harsh when other roles in the list may be perfectly usable.

For `cRoleType` the fallback is 0, so a malformed entry is drawn as a default role: background only, with the area, name and profession texts hidden. The alternative is to treat it as a bought role, but then it would show texts from fields that are probably missing too, for example "[null]" in the profession slot. Drawing it as default keeps the list intact without inventing content. Whether it can actually be logged in with is still decided by `cStatus`.

Examples under the present lines and the new ones. An entry with `cStatus` "3" selected and the login button pressed: today the switch matches nothing and nothing happens; afterwards the toast appears and no identity request is sent. An entry whose map has no `cStatus` at all, clicked on an obox device: today `parseInt(null)` throws inside `onClick`; afterwards a log line names the `cStatus` key with value null, the toast appears, and `showLoading` is not called, so no dialog is left spinning. An entry with `cRoleType` "abc": today the holder constructor throws and the list never appears; afterwards that item shows as a default role and the others render normally.

The comments next to each parse have to change, since they describe the throwing behaviour. The note on the obox click path about following the login button's rules stays true because both switches change the same way. Tests should pin down that null, empty, "abc" and " 1 " map to the fallback, fallback, fallback and 1. They should also check that an unknown or missing status shows the toast on both paths without starting verification, and that a list containing one malformed `cRoleType` still builds every holder.

@@ -298,13 +298,12 @@
                             {
                                 if (selectedRole != null)
                                 {
-                                    // cStatus is parsed as an int: 0 verifies the role, 1 and 2
-                                    // show a toast and keep the screen open, and any other value
-                                    // does nothing. A missing or non-numeric value makes parseInt
-                                    // throw.
-                                    int roleStatus = Integer
-                                        .parseInt(selectedRole.roleData
-                                            .get("cStatus"));
+                                    // cStatus is read as an int: 0 verifies the role, 1 and 2
+                                    // show a toast and keep the screen open. Any other value,
+                                    // including a missing or non-numeric one, shows a toast
+                                    // that the role cannot be used and keeps the screen open.
+                                    int roleStatus = parseRoleField(
+                                        selectedRole.roleData, "cStatus", -1);
                                     switch (roleStatus)
                                     {
                                     case 0:
@@ -321,6 +320,9 @@
                                     case 2:
                                         DeviceInfo2.showToast("您的账号已卖出！");
                                         break;
+                                    default:
+                                        DeviceInfo2.showToast("角色状态异常，无法登录！");
+                                        break;
                                     }
                                 }
                                 else
@@ -357,6 +359,29 @@
             SdkServerUtil.gameLoginByTeam(0, strArray, mainActivity);
         }
         mainActivity.finish();
+    }
+
+    /**
+     * Reads an integer field of a role entry. A missing or non-numeric value is logged and
+     * fallback is returned, so malformed role data does not throw out of the login flow.
+     */
+    private static int parseRoleField(HashMap<String, String> roleData, String key,
+        int fallback)
+    {
+        String value = roleData.get(key);
+        if (value != null)
+        {
+            try
+            {
+                return Integer.parseInt(value.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                // handled below together with a missing value
+            }
+        }
+        Logger.d(TAG, "invalid role field " + key + ": " + value);
+        return fallback;
     }
 
     final class RoleIdentityCallback implements RoleIdentityListener
@@ -436,9 +461,9 @@
 
             // cRoleType 0 is a default role, drawn with only its background and with the three
             // texts hidden. Any other value is a bought role showing area, role name and
-            // profession. A missing or non-numeric cRoleType makes parseInt throw while the list
-            // is being built.
-            int type = Integer.parseInt(roleData.get("cRoleType"));
+            // profession. A missing or non-numeric cRoleType is treated as 0, so the entry is
+            // drawn as a default role and the rest of the list is still built.
+            int type = parseRoleField(roleData, "cRoleType", 0);
             if (type == 0)
             {
                 // type: default role
@@ -486,7 +511,7 @@
             // rules as the login button; otherwise it only moves the selection.
             if (DeviceInfo2.isObox())
             {
-                int roleStatus = Integer.parseInt(roleData.get("cStatus"));
+                int roleStatus = parseRoleField(roleData, "cStatus", -1);
                 switch (roleStatus)
                 {
                 case 0:
@@ -500,6 +525,9 @@
                 case 2:
                     DeviceInfo2.showToast("您的账号已卖出！");
                     break;
+                default:
+                    DeviceInfo2.showToast("角色状态异常，无法登录！");
+                    break;
                 }
             }
             else
